The string cell editor only opens from the mouse on a double-click, and that count is fixed. Code that sets up a table should be able to choose how many clicks start editing, for example one, with counts below one rejected. The default stays at two clicks.

isCellEditable decides whether an event may open the editor. Anything that is not a MouseEvent, null included, is accepted, and a MouseEvent is accepted only when getClickCount() is at least the literal 2. Because that number sits inside the comparison, a table that would be handier with single-click editing cannot have it without subclassing and repeating the whole method. Swing's DefaultCellEditor already treats this as a per-editor setting, so people who configure tables will expect something similar here.

I turn the literal into a clickCountToStart field that starts at 2, with a getter and a setter beside isCellEditable. A constructor argument is the other obvious route, but NodeTypesEditorPanel creates the editor with new StringCellEditor(), so I would need a second constructor just to keep that call working. A property leaves the call alone, follows the Swing naming, and can be changed after the editor is registered, since the field is read afresh on each event.

The setter needs a lower bound. With zero or a negative number the comparison would hold for every mouse event, even one that reports no clicks, so the setting would quietly stop meaning anything. I reject values below 1 with an IllegalArgumentException instead. The comment in isCellEditable speaks of two or more clicks, which is no longer always true, so it has to refer to the configured count.

Take a MouseEvent with a click count of 1. At present 1 >= 2 is false and the cell stays closed; an editor left at its default gives the same answer, while one set to 1 evaluates 1 >= 1 and opens. A double-click opens the cell in both setups, but if the count is set to 3 it no longer does. A test should pin the default for one and two clicks, the single-click setting, the rejection of 0, and that a null event still begins editing whatever the count.

@@ -25,6 +25,9 @@
     private String text = null;
 
     private final JButton button;
+
+    // Number of mouse clicks needed to begin editing.
+    private int clickCountToStart = 2;
 
     public StringCellEditor() {
         button = new JButton("");
@@ -56,12 +59,24 @@
         return button;
     }
 
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
+    public void setClickCountToStart(int count) {
+        // A count below one would let every mouse event begin editing.
+        if (count < 1) {
+            throw new IllegalArgumentException("Click count must be at least 1: " + count);
+        }
+        clickCountToStart = count;
+    }
+
     public boolean isCellEditable(EventObject eventObject) {
         // Starts as true, so any non-mouse event, or null, begins editing, while a mouse event
-        // needs two or more clicks.
+        // needs at least clickCountToStart clicks.
         boolean ok = true;
         if (eventObject instanceof MouseEvent) {
-            ok = (((MouseEvent) eventObject).getClickCount() >= 2);
+            ok = (((MouseEvent) eventObject).getClickCount() >= clickCountToStart);
         }
         return ok;
     }
